When a project text is cut off or badly nested, the parser gives little help. A text that stops right after a nested section passes the end check and then breaks on a lookup with an unchecked exception, as does a text with no project section. Other failures name states but not the place, and the list of allowed states lacks its closing bracket. Raise ScReaderException whenever the text ends with sections open, even after a complete project section, or has no top-level project section. Structural failures should say which section, and which attribute, parsing had reached.

The end of the document is guarded by one check: DocumentEnd is valid only when mState is ReadingSectionBody. The comment there takes this to mean that the last section must be closed, and that is literally true, but it says nothing about the sections around it. SectionEnd sets ReadingSectionBody whatever the depth, so the state only records that some section was the last thing closed.

A finished section reaches its parent only at its own SectionEnd, through mCurNode.addNode(finishedNode). If the text stops after a nested section, the project section is still held in mCurNode or on mNodeStack and ROOT has never received it. The code then asks ROOT for ReaperConst.REAPER_PROJECT and calls get(0) on the answer. That probably ends in an index error or a null dereference, depending on what getSection gives for a missing name. Either way it is not the ScReaderException that read declares.

Take a text that opens REAPER_PROJECT, opens TRACK, opens and closes ITEM, and stops. Under the present lines the state is ReadingSectionBody, validation passes, mState becomes Finished and the lookup on ROOT fails with an unchecked exception. Under the new lines mNodeStack holds ROOT and the project node, so its size is 2, and the message reads "Project text ends with 2 section(s) still open. Location: REAPER_PROJECT#1/TRACK#1, after ITEM#1".

The second example is cut off elsewhere: REAPER_PROJECT holds one complete TRACK and a second TRACK that stops inside an attribute called NAME. Today validateState rejects it with current=ReadingAttribute and ReadingSectionBody as the allowed state, which is the right exception type but hides the actual problem. The new result is "Project text ends with 2 section(s) still open. Location: REAPER_PROJECT#1/TRACK#2, attribute NAME". Both are the same mistake in the input, so both should read the same way. That is why I test for open sections before the state check and not after it.

For the open-section test itself I need no new bookkeeping. SectionStart pushes one entry onto mNodeStack and SectionEnd pops one, so an empty stack means everything is closed and the size is the number of sections still open. Once that holds, the existing state check keeps its meaning: it still rejects an empty document, where the state is Idle, and a stray attribute after the last top-level section.

The location does need something new. mNodeStack could supply names, but names alone are weak: a project usually has many sections called TRACK, and a path ending in plain TRACK sends the reader hunting. I want a position among same-named siblings. One way is to ask each parent node for its finished children when a failure occurs, but that leans on how getSection treats a name it does not hold, the very uncertainty behind the present failure. Counting as sections open is independent of that.

So I put the counting in a small private class, SectionTrail, which read tells about every section entered and left. It keeps the labels of the open sections, a map of name counts per nesting level, and the label of the section closed last at the current level. Spreading these over three more parser fields would also work, but they only make sense together, and resetParser then has a single object to replace for each read.

The last closed label earns its place for surplus section ends. When a stray end closes the project too early, the failure appears later, at the top level, where the path is empty. A text with one complete project and one extra end gives "SectionEnd found without corresponding SectionStart. Location: top level, after REAPER_PROJECT#1". The existing sentence stays at the front, so anything that looks for that wording still finds it. Entering a section clears the label, because nothing has been closed inside it yet.

The missing project section gets its own check in the DocumentEnd branch. By then no section is open, so the innermost level of the trail is the top level, and any name counted there belongs to a section that has been attached to ROOT. If REAPER_PROJECT is not among them, the parser raises a ScReaderException saying so. If it is, the lookup and its get(0) go on as before, and the first of several project sections is still the one returned.

One outcome changes from success to failure, and I want it on purpose. If a complete project section is followed by another top-level section that is cut off after one of its children, ROOT already holds a project, so today the lookup succeeds and the broken tail is silently dropped. After this the text is refused because a section is still open. A text that does not close its sections is damaged, and returning part of it without a word is worse than saying so.

All structural failures go through one method, failure, which appends the location and returns the exception, so the call sites still say throw and the control flow stays plain. The attribute name is added only while mState is ReadingAttribute, since at that point the name has been read and not yet flushed. In the surplus SectionEnd case the state has already moved to ReadingSectionBody, so no stale attribute can slip in. While touching the validation message I also close the bracket after the allowed states and end the sentence before the location follows.

For callers the contract stays compatible. ReaperReader creates a ReaperParser, calls read with a string and takes a ReaperNode, and all of that still compiles and behaves the same for a well-formed project. ScReaderException is already declared, so code that handles it now also covers the cases that used to escape as unchecked exceptions. Whether anything compares full validation messages still has to be checked, since those texts grow at the end.

The cost during a normal parse is small: one map per section opened, one label string, and a pop when it closes. Numbering happens on the way in, so a section's number is settled before its content is read and does not depend on when nodes are attached. Text for the whole location is built only when something fails.

Tests should pin down the two truncated examples with their exact locations, a text whose only top-level section is not a project, and a surplus section end. They should also cover a complete project followed by an unclosed section, which must now raise ScReaderException. A nested case with TRACK appearing under two different parents would show that numbering restarts at 1 in each parent. Finally, reading the first truncated example twice with the same instance should give the same message both times, which proves that the trail is renewed along with the stack.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaperParser {
     private static final boolean DEBUG_ENABLED = false;
@@ -32,6 +34,80 @@
      */
     private ArrayDeque/*<ReaperNode>*/ mNodeStack;
     private State mState;
+    /**
+     * Where in the section tree the parser is; only failure messages and the final check for a
+     * project section read it.
+     */
+    private SectionTrail mTrail;
+
+    /**
+     * Follows the open sections by name while the tokens go past, so that a failure can say where
+     * it happened. Each label carries the section's position, counted from 1, among the siblings
+     * of the same name, since a project usually holds many sections called alike.
+     */
+    private static final class SectionTrail {
+        private final ArrayList/*<String>*/ mOpenLabels = new ArrayList/*<String>*/();
+        /**
+         * For each nesting level, how often every section name has been opened there. The innermost
+         * level is on top; the top level of the text sits at the bottom and is never popped.
+         */
+        private final ArrayDeque/*<Map<String, Integer>>*/ mNameCounts =
+                new ArrayDeque/*<Map<String, Integer>>*/();
+        /**
+         * Label of the section closed last at the current level, or null if none was closed there.
+         */
+        private String mLastClosed;
+
+        SectionTrail() {
+            mNameCounts.push(new HashMap/*<String, Integer>*/());
+        }
+
+        void enter(final String name) {
+            final Map/*<String, Integer>*/ counts = (Map) mNameCounts.peek();
+            final Integer opened = (Integer) counts.get(name);
+            final int position = opened == null ? 1 : opened + 1;
+            counts.put(name, position);
+
+            mOpenLabels.add(name + "#" + position);
+            mNameCounts.push(new HashMap/*<String, Integer>*/());
+            mLastClosed = null;
+        }
+
+        /**
+         * Must be paired with an earlier enter.
+         */
+        void leave() {
+            mNameCounts.pop();
+            mLastClosed = (String) mOpenLabels.remove(mOpenLabels.size() - 1);
+        }
+
+        /**
+         * Tells whether a section of that name was opened directly at the current level.
+         */
+        boolean hasOpened(final String name) {
+            return ((Map) mNameCounts.peek()).containsKey(name);
+        }
+
+        /**
+         * Gives for example "A#1/B#2, after C#3", or "top level" when no section is open.
+         */
+        String describe() {
+            final StringBuilder buf = new StringBuilder();
+            if (mOpenLabels.isEmpty()) {
+                buf.append("top level");
+            }
+            for (int i = 0; i < mOpenLabels.size(); i++) {
+                if (i > 0) {
+                    buf.append('/');
+                }
+                buf.append(mOpenLabels.get(i));
+            }
+            if (mLastClosed != null) {
+                buf.append(", after ").append(mLastClosed);
+            }
+            return buf.toString();
+        }
+    }
 
     /**
      * Records what the last structural token was, which decides both which tokens may follow and
@@ -72,8 +148,15 @@
                     }
 
                     case DocumentEnd: {
-                        // DocumentEnd is accepted only right after a SectionEnd, so the last
-                        // section must be closed; in that state nothing is pending.
+                        // The state cannot tell a finished text from one cut off after a nested
+                        // section, so open sections are looked for first, whatever was being read
+                        // when the text ran out.
+                        if (!mNodeStack.isEmpty()) {
+                            throw failure("Project text ends with " + mNodeStack.size()
+                                + " section(s) still open.");
+                        }
+                        // With every section closed, DocumentEnd is accepted only right after a
+                        // SectionEnd; in that state nothing is pending.
                         validateState(t, State.ReadingSectionBody);
                         handleCachedState();
 
@@ -81,6 +164,10 @@
 
                         if (mRootNode == null) { // most likely an exception will be thrown sooner :)
                             rainbowTable = null;
+                        } else if (!mTrail.hasOpened(ReaperConst.REAPER_PROJECT)) {
+                            // No section is open here, so the trail answers for the top level.
+                            throw failure("Project text has no " + ReaperConst.REAPER_PROJECT
+                                + " section at the top level.");
                         } else {
                             // The REAPER_PROJECT section must sit directly under ROOT; if there
                             // are several, the first is taken.
@@ -109,6 +196,7 @@
 
                         mNodeStack.push(mCurNode);
                         mCurNode = new ReaperNode(t.data);
+                        mTrail.enter(t.data);
                         break;
                     }
 
@@ -138,9 +226,10 @@
                         // The stack holds ROOT after the first SectionStart, so it only runs empty
                         // on a SectionEnd beyond the sections opened.
                         if (mNodeStack.isEmpty()) {
-                            throw new ScReaderException("SectionEnd found without corresponding SectionStart.");
+                            throw failure("SectionEnd found without corresponding SectionStart.");
                         }
                         mCurNode = (ReaperNode) mNodeStack.pop();
+                        mTrail.leave();
 
                         mCurNode.addNode(finishedNode);
                         break;
@@ -183,6 +272,7 @@
         mCurNode = null;
         mRootNode = null;
         mNodeStack = new ArrayDeque/*<ReaperNode>*/();
+        mTrail = new SectionTrail();
         mState = State.Idle;
     }
 
@@ -260,9 +350,25 @@
                 sb.append(state.name());
             }
 
-            throw new ScReaderException("State validation failed (token: " + token + ") current="
-                + mState.name() + ", allowed: " + sb.toString());
-        }
+            sb.append("]");
+
+            throw failure("State validation failed (token: " + token + ") current="
+                + mState.name() + ", allowed: " + sb.toString() + ".");
+        }
+    }
+
+    /**
+     * Builds the exception for a structural failure: the message, which should be a full sentence,
+     * followed by the place that parsing had reached.
+     */
+    private ScReaderException failure(final String message) {
+        final StringBuilder sb = new StringBuilder(message);
+        sb.append(" Location: ").append(mTrail.describe());
+        // Only in this state does the name belong to an attribute that is still being read.
+        if (mState == State.ReadingAttribute) {
+            sb.append(", attribute ").append(mCurAttributeName);
+        }
+        return new ScReaderException(sb.toString());
     }
 
     /**
